The feedback list is reloaded every time the user comes back to the screen, and each reload scrolls it to the last row. Someone reading an older entry who leaves for a moment, or rotates the device, loses their place and has to search for it again.

The list should go to its last row only on a first visit or when it holds more entries than it did before. In every other case it should stay where the user left it, including after the system recreates the screen. A newly sent entry must still come into view on return.

The screen asks for its list in initView and again in every onResume, as its header comment says, so returning from the writing screen refreshes the entries. The refresh itself is right. The trouble is in what follows it: the handler passes the list to the adapter and then always calls smoothScrollToPosition(listView.getCount() - 1). Nothing there separates a first load from a reload that brings back the same rows.

The scroll does have a purpose. The newest entry is probably at the bottom, so on a first visit, or just after sending something, the last row is what the user wants to see. Dropping the scroll would lose that. What I need is a condition that keeps it for those two cases and leaves the list alone otherwise.

The simplest signal is the row count. I remember how many rows were shown last, starting from -1, and scroll only when the new count is larger. The other option is to open the writing screen for a result and scroll when it reports success. That makes the other screen responsible for reporting, and it misses entries that turn up some other way. Comparing entry contents would be more exact, but it needs more from the item class than this decision deserves.

Take a list of 12 rows with the user reading from row 3. They leave and come back, and the reply again has 12 rows. Today the handler scrolls to row 11. With the count remembered, 12 is not greater than 12, so no scroll is requested and row 3 stays on top. If they sent an entry meanwhile, the reply has 13 rows, 13 is greater than 12, and the list scrolls to row 12, which is also where it goes today.

For an unchanged or shorter list I ask nothing of the ListView while the activity is still alive. It holds its own position when its adapter reports changed data, and setmItemList probably does report that, since the present code already reads getCount() straight after calling it. Setting the position again on each reply would be redundant. It would also cut off a smooth scroll still running from the first reply, which matters because opening the screen sends two requests close together.

Recreation needs more work. After a rotation the new instance starts with an empty list and gets its rows only when a reply arrives, so whatever position the ListView restores for itself is likely gone by then. I therefore save the first visible row and its offset in onSaveInstanceState and read them back in onCreate before initView sends the request. The first reply then applies them through setSelectionFromTop. That method measures from inside the top padding, so I subtract getPaddingTop() from the child's top when saving.

The count has to be saved together with the position. Suppose the system destroys this screen while the user is writing, and they send an entry before returning. With only the position saved, the new instance would compare against -1 and go to the last row even if nothing had been sent, so it could not tell a new entry from an unchanged list. With 12 restored as the count and 13 rows arriving, the growth check comes first and the list goes to the end. If 12 rows arrive, the saved row is used. Either way the saved position is cleared after that reply, so later reloads cannot pull the user back to it.

Some smaller cases follow from this. If the activity is recreated twice before any reply arrives, the waiting position is passed on unchanged rather than overwritten from an empty list. If no row has been laid out and nothing is waiting, I save nothing, and the next instance behaves like a first visit. A shorter list may no longer contain the saved row, so I cap the row at count-1. A placeholder row shown for an empty list counts as one row, so moving from the placeholder to a single real entry triggers no scroll, which hardly matters with one row.

Existing ways in are unaffected. A test opens this screen with a plain Intent, which brings no saved state, so the remembered count is -1 and the first reply scrolls to the last row as it does now. The handler comment saying that every new list scrolls to the end would become false, so it has to change, and the header comment should describe the new rule.

A test should deliver 12 rows, move to row 3, deliver 12 rows again and check that the first visible row is still 3, then deliver 13 and check that the last row comes into view. A second test should recreate the activity from its saved state and check both outcomes: the same count returns to the saved row, a larger one goes to the end. The overlap of the two opening replies with a running smooth scroll is still worth checking on a device.

@@ -2,7 +2,9 @@
  * Lists the user's feedback entries and opens a screen for writing new feedback. The list is
  * requested in initView and again in every onResume, so coming back from the writing screen
  * reloads it. The reply is parsed in onRequestEnd and handed to the shared adapter through
- * mHandler. Time on the screen is measured from onCreate to onPause and sent as an app log entry.
+ * mHandler. The list scrolls to its last row when it has grown and otherwise stays where the user
+ * left it, also after the activity is recreated. Time on the screen is measured from onCreate to
+ * onPause and sent as an app log entry.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -38,6 +40,20 @@
      */
     private  ArrayList<FeedBackInfoItem> feekBackInfoItemList=new ArrayList<FeedBackInfoItem>();
     FeedBackAdapter feedBackAdapter;
+    // Keys for the reading place in the saved instance state.
+    private static final String STATE_COUNT="feedback_count";
+    private static final String STATE_POSITION="feedback_position";
+    private static final String STATE_TOP="feedback_top";
+    /**
+     * Number of rows last shown, or -1 before the first reply. A placeholder row counts as one.
+     */
+    private int shownCount=-1;
+    /**
+     * First visible row of a destroyed instance and its offset, waiting for the first reply. The
+     * row is -1 when there is no place to go back to.
+     */
+    private int savedPosition=-1;
+    private int savedTop=0;
     //Onclick
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -66,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         inTimes=Utility.getNowTime();
+        if(savedInstanceState!=null){
+            shownCount=savedInstanceState.getInt(STATE_COUNT,-1);
+            savedPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+            savedTop=savedInstanceState.getInt(STATE_TOP,0);
+        }
         initView();
     }
 
@@ -79,6 +100,39 @@
         feedBackAdapter=new FeedBackAdapter(FeedBackActivity.this,feekBackInfoItemList);
         listView.setAdapter(feedBackAdapter);
         getFeedBackList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position=savedPosition;
+        int top=savedTop;
+        // A place that still waits for its reply is passed on unchanged.
+        if(position<0&&listView.getChildCount()>0){
+            position=listView.getFirstVisiblePosition();
+            top=listView.getChildAt(0).getTop()-listView.getPaddingTop();
+        }
+        // With nothing saved, the next instance behaves like a first visit.
+        if(position>=0){
+            outState.putInt(STATE_COUNT,shownCount);
+            outState.putInt(STATE_POSITION,position);
+            outState.putInt(STATE_TOP,top);
+        }
+    }
+
+    /**
+     * Scrolls to the last row if the list has grown. Otherwise goes back to the place saved by a
+     * destroyed instance, or leaves the list where it is.
+     */
+    private void placeList() {
+        int count=listView.getCount();
+        if(count>shownCount){
+            listView.smoothScrollToPosition(count-1);
+        }else if(savedPosition>=0){
+            listView.setSelectionFromTop(Math.min(savedPosition,count-1),savedTop);
+        }
+        savedPosition=-1;
+        shownCount=count;
     }
 
     private void getFeedBackList() {
@@ -127,8 +181,8 @@
             switch (msg.what){
                 case 0:
                     feedBackAdapter.setmItemList(feekBackInfoItemList);
-                    // After the new list is set, scrolls to the last row.
-                    listView.smoothScrollToPosition(listView.getCount() - 1);
+                    // Needs the new list in place, because it compares the row counts.
+                    placeList();
                     break;
             }
         }
